The focus-blur screen tests only try one photo shape and one happy-path save, and save-related static state leaks between tests. The load test checks a landscape photo only, so a portrait photo could come out with its sides swapped or its ratio broken unnoticed. Saving is never checked after the user has brushed a mask, which is the normal way the screen is used. A quick double tap on save is never exercised, so the edit screen could open twice. Also, the plain save test does not reset ButterKnife's debounce or the screen's tap guard that another test bothers to reset, so it depends on which tests ran before it. These gaps should be covered and the shared steps should live in one place.

The test class opens the screen with a solid-colour JPEG and then drives it by touch and clicks. Several steps appear more than once in nearly the same form. Waiting until `imageLoading` on `blurView` turns false is written out in full in the brushing test and again in the deleted-file save test. Sampling every fourth pixel of the presenter's `blankBitmap` and counting the non-black ones is also written twice, once before the undo clicks and once after. The save checks are inline in a single test: find the started `CaiJianFuZEXActivity`, read `BaseDialogActivity.pendingMessage`, decode the big file's bounds, list the `_small_` files and decode one. If I want more cases that brush or save, copying those blocks a third time is the wrong move, so I first pull them into private static helpers next to `touch`.

The first gap is in load sizing. `loadsThePhotoCappedToTheMemorySideAndEven` opens a 1201x801 photo and checks four things: the longer side is at most `RateDialogUtils.getMaxSideLength(2119f, activity)`, both sides are even, and the ratio is within 0.01 of 1.5. That covers landscape only. A portrait photo goes through the same cap and rounding, but the cap is taken against `Math.max` of the sides, and a mistake that swapped width and height would still pass a landscape-only check. I move the four assertions into a helper that takes the expected ratio. I then add a portrait case with 801x1201. Its ratio is 801/1201, about 0.667, so the expected value is 2f/3f with the same 0.01 tolerance. Both sides are odd again, so rounding to even is still exercised. For the landscape case, the helper is called with 1.5f and checks exactly what the current lines check.

The second gap is save after brushing. `saveWritesBothJpegsAtThePhotoSizeAndOpensTheEditScreenWithTheBigOne` saves right after the first render, with an empty mask. Brushing is what the screen is for, and a save that only works with an empty mask would be a serious failure this class would not catch. The new case opens a 600x400 photo, waits for loading to end, and draws the same horizontal stroke through the middle as the brushing test. It then confirms the mask really has painted pixels, so the case cannot pass vacuously. After that it saves and runs the same file checks: big file 600x400, exactly one `_small_` file, small file 600 wide and `image/jpeg`.

The third gap is the double tap. The deleted-file test comment already says the screen has a static 1 s double-tap guard, `lastClickTime`, and that ButterKnife's `DebouncingOnClickListener.enabled` may be left off. Nothing tests that the guard, or any other protection the screen has, stops a second save. If two saves ran, the user would get two edit screens on top of each other. The new case clears `lastClickTime`, clicks save once, and sets `enabled` back to true. That matters because ButterKnife switches the flag off after a click until a posted runnable turns it on again. With the flag forced on, only the screen itself can refuse the second click. The case clicks again at once without clearing `lastClickTime`, and only afterwards clears it so later tests start clean.

The case then waits for the first started activity, takes it, and checks it is `CaiJianFuZEXActivity`. It gives the looper clock and background threads another 100 rounds of 10 ms, the same pace `await` uses. It then asserts that `peekNextStartedActivity()` is null. I do not require the refusal to come from `lastClickTime` in particular. The `dialogShowing` flag is probably also set during the first save and might be what turns the second tap away. The outcome that matters to a user is one edit screen, so that is what the case pins down. `assertNull` is not imported yet, so it joins the static imports.

While extracting the save click, I notice the plain save test clicks without touching either static, while the deleted-file test resets both "before and after the tap". The plain test therefore passes only if no earlier test in the same JVM left `enabled` false or `lastClickTime` recent. That is an order dependency, and a new double-tap case that deliberately leaves state around makes it worse. So the save click becomes a helper that sets `enabled` to true, clears `lastClickTime`, clicks `R.id.i_gn_qd_sjcy_gn_bi`, and clears `lastClickTime` again. Every save test except the double-tap case goes through it, and the double-tap case does its own clicks because it needs the guard left armed between them. The comment about the debounce moves into the helper with the code it explains.

In the deleted-file test, the inline await, the two resets, the click and the final reset become `awaitLoaded` and `tapSave`. The order of the static writes and the click stays the same, and so do the delete assertion and the `dialogShowing` checks that follow. The helper's final reset of `lastClickTime` happens before `assertTrue((boolean) field(activity, "dialogShowing"))`, exactly as the present lines do.

The stroke helper copies the brushing test's gesture. It touches down 100 px left of centre, makes five moves from -80 to 0 at 20 px steps, and lifts at the centre. The brushing test then reads the presenter once, keeps the same `Bitmap` reference, checks `assertNotEquals(100, mask.getWidth())`, requires `painted(mask) > 0`, clicks the undo control twice and requires `painted(mask)` to be 0. The sampling inside `painted` is the current double loop unchanged: step 4 on both axes, and any pixel not equal to `Color.BLACK` counts. On a 400x300 mask that is 100 by 75 samples, as today.

The save-checking helper takes the expected width and height instead of hard-coding 600 and 400. It keeps the order of the current assertions and the reuse of one `Options` object, whose out fields are overwritten by the second decode. The small file is still checked only for width and MIME type, as it is today. I do not tighten that, because the current test does not assert the small file's height and I do not want to guess its sizing rule.

Some things I keep out of scope. I add no case for a photo smaller than the cap, because whether the screen upscales it or how it rounds odd sides below the cap is not pinned anywhere in this class. I add no case for a uri that points at a missing file on open, because only the missing-extra path has a known toast text, "data wrong". I also do not test a single undo click, since the existing comment says two clicks undo a stroke and I do not know what one click does.

After this, the class checks landscape and portrait sizing, brushing and undo, the effect panel, save with and without a mask, save after the photo is deleted, a double tap on save, and a missing uri. Every test that clicks save starts from a known debounce and guard state. No existing assertion is dropped or loosened: the 1201x801 case still checks the same cap, evenness and 1.5 ratio, and the 600x400 save still checks 600, 400, one `_small_` file, 600 and `image/jpeg`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,90 @@
         a.blurView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void loadsThePhotoCappedToTheMemorySideAndEven() throws Exception {
-        // Both sides of 1201x801 are odd, so the test sees both the cap and the rounding to even
-        // sizes at work.
-        HomeFocusBlurActivity activity = open(photo(1201, 801));
+    /** Waits until the view reports that it is no longer loading the image. */
+    private static void awaitLoaded(HomeFocusBlurActivity activity) throws InterruptedException {
+        await(() -> {
+            try {
+                return !(boolean) field(activity.blurView, "imageLoading");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes down 100 px left of centre, makes five moves at 20 px steps from -80 to 0, and lifts at
+     * the centre, drawing a horizontal line through the middle.
+     */
+    private static void strokeAcrossTheMiddle(HomeFocusBlurActivity a) {
+        float cx = a.blurView.getWidth() / 2f, cy = a.blurView.getHeight() / 2f;
+        touch(a, MotionEvent.ACTION_DOWN, cx - 100, cy);
+        for (int dx = -80; dx <= 0; dx += 20) {
+            touch(a, MotionEvent.ACTION_MOVE, cx + dx, cy);
+        }
+        touch(a, MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /**
+     * Samples every fourth pixel in each direction and counts the samples that are not black.
+     */
+    private static int painted(Bitmap mask) {
+        int painted = 0;
+        for (int x = 0; x < mask.getWidth(); x += 4) {
+            for (int y = 0; y < mask.getHeight(); y += 4) {
+                painted += mask.getPixel(x, y) != Color.BLACK ? 1 : 0;
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Clicks the save control. ButterKnife's static click debounce may be left off by an earlier
+     * test, and the screen's static 1 s double-tap guard is cleared before and after the tap, so
+     * the click never depends on which tests ran before.
+     */
+    private static void tapSave(HomeFocusBlurActivity a) {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(HomeFocusBlurActivity.class, "lastClickTime", 0L);
+        a.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
+        ReflectionHelpers.setStaticField(HomeFocusBlurActivity.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Waits until the edit screen is started, then checks that the big JPEG named in
+     * pendingMessage is w x h and that exactly one small JPEG, w wide, sits next to it.
+     */
+    private static void assertEditScreenOpenedWithJpegsOf(HomeFocusBlurActivity activity, int w, int h) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaiJianFuZEXActivity.class.getName(), next.getComponent().getClassName());
+        String app = activity.getString(R.string.app_name);
+        // The big file's name is read from the static pendingMessage field.
+        String big = BaseDialogActivity.pendingMessage;
+        assertTrue(big.startsWith(app + "_big_"));
+        File dir = new File(BitmapFileStore.getCacheDir(0, 'c'));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header's size and type, without decoding any pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(dir, big).getPath(), o);
+        assertEquals(w, o.outWidth);
+        assertEquals(h, o.outHeight);
+        // Exactly one file with the _small_ prefix must exist in that folder.
+        File[] small = dir.listFiles((d, n) -> n.startsWith(app + "_small_"));
+        assertEquals(1, small.length);
+        // The same Options object is reused, so its out fields are overwritten with the small
+        // file's values.
+        BitmapFactory.decodeFile(small[0].getPath(), o);
+        assertEquals(w, o.outWidth);
+        // outMimeType confirms that the small file was written as JPEG.
+        assertEquals("image/jpeg", o.outMimeType);
+    }
+
+    /**
+     * Checks that the shown image's longer side is within the memory cap, that both sides are
+     * even, and that the ratio stays within 0.01 of the expected one.
+     */
+    private static void assertShownCappedAndEven(HomeFocusBlurActivity activity, float ratio) {
         Bitmap shown = activity.blurView.getCurrentBitmap(true, 0);
         // The expected cap is taken from the same helper, with the same arguments, that the screen
         // is expected to use.
@@ -142,9 +222,26 @@
         assertTrue(Math.max(shown.getWidth(), shown.getHeight()) <= cap);
         assertEquals(0, shown.getWidth() % 2);
         assertEquals(0, shown.getHeight() % 2);
+        assertEquals(ratio, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void loadsThePhotoCappedToTheMemorySideAndEven() throws Exception {
+        // Both sides of 1201x801 are odd, so the test sees both the cap and the rounding to even
+        // sizes at work.
+        HomeFocusBlurActivity activity = open(photo(1201, 801));
         // 1201/801 is about 1.499, so after scaling and rounding to even sizes the ratio must stay
         // within 0.01 of 1.5.
-        assertEquals(1.5f, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+        assertShownCappedAndEven(activity, 1.5f);
+    }
+
+    @Test
+    public void loadsAPortraitPhotoCappedToTheMemorySideAndEven() throws Exception {
+        // The same odd sides turned upright: the cap applies to the height now, and the width must
+        // not be swapped with it.
+        HomeFocusBlurActivity activity = open(photo(801, 1201));
+        // 801/1201 is about 0.667, so the ratio must stay within 0.01 of 2/3.
+        assertShownCappedAndEven(activity, 2f / 3f);
     }
 
     @Test
@@ -152,44 +249,17 @@
         HomeFocusBlurActivity activity = open(photo(400, 300));
         Object presenter = field(activity, "presenter");
         // Touches are sent only after the view reports that it is no longer loading the image.
-        await(() -> {
-            try {
-                return !(boolean) field(activity.blurView, "imageLoading");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        float cx = activity.blurView.getWidth() / 2f, cy = activity.blurView.getHeight() / 2f;
-        // The stroke goes down 100 px left of centre, makes five moves at 20 px steps from -80 to
-        // 0, and lifts at the centre, drawing a horizontal line through the middle.
-        touch(activity, MotionEvent.ACTION_DOWN, cx - 100, cy);
-        for (int dx = -80; dx <= 0; dx += 20) {
-            touch(activity, MotionEvent.ACTION_MOVE, cx + dx, cy);
-        }
-        touch(activity, MotionEvent.ACTION_UP, cx, cy);
+        awaitLoaded(activity);
+        strokeAcrossTheMiddle(activity);
         // The mask is read from the presenter after the stroke ends.
         Bitmap mask = (Bitmap) field(presenter, "blankBitmap");
         assertNotEquals(100, mask.getWidth());
-        int painted = 0;
-        // Every fourth pixel in each direction is sampled, and any sample that is not black counts
-        // as painted.
-        for (int x = 0; x < mask.getWidth(); x += 4) {
-            for (int y = 0; y < mask.getHeight(); y += 4) {
-                painted += mask.getPixel(x, y) != Color.BLACK ? 1 : 0;
-            }
-        }
-        assertTrue(painted > 0);
+        assertTrue(painted(mask) > 0);
         // The test expects two clicks on this control to undo the stroke; the same Bitmap
         // reference is sampled again, so it must be cleared in place rather than replaced.
         activity.findViewById(R.id.i_gn_qd_zsit_gn_bi).performClick();
         activity.findViewById(R.id.i_gn_qd_zsit_gn_bi).performClick();
-        int left = 0;
-        for (int x = 0; x < mask.getWidth(); x += 4) {
-            for (int y = 0; y < mask.getHeight(); y += 4) {
-                left += mask.getPixel(x, y) != Color.BLACK ? 1 : 0;
-            }
-        }
-        assertEquals(0, left);
+        assertEquals(0, painted(mask));
     }
 
     @Test
@@ -238,32 +308,10 @@
     @Test
     public void saveWritesBothJpegsAtThePhotoSizeAndOpensTheEditScreenWithTheBigOne() throws Exception {
         HomeFocusBlurActivity activity = open(photo(600, 400));
-        // Clicking this control saves the image; the test then waits until the next screen is
-        // started.
-        activity.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaiJianFuZEXActivity.class.getName(), next.getComponent().getClassName());
-        String app = activity.getString(R.string.app_name);
-        // The big file's name is read from the static pendingMessage field.
-        String big = BaseDialogActivity.pendingMessage;
-        assertTrue(big.startsWith(app + "_big_"));
-        File dir = new File(BitmapFileStore.getCacheDir(0, 'c'));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header's size and type, without decoding any pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(dir, big).getPath(), o);
-        assertEquals(600, o.outWidth);
-        assertEquals(400, o.outHeight);
-        // Exactly one file with the _small_ prefix must exist in that folder.
-        File[] small = dir.listFiles((d, n) -> n.startsWith(app + "_small_"));
-        assertEquals(1, small.length);
-        // The same Options object is reused, so its out fields are overwritten with the small
-        // file's values.
-        BitmapFactory.decodeFile(small[0].getPath(), o);
-        assertEquals(600, o.outWidth);
-        // outMimeType confirms that the small file was written as JPEG.
-        assertEquals("image/jpeg", o.outMimeType);
+        // The save is tapped with the debounce and tap guard reset; the test then waits until the
+        // next screen is started.
+        tapSave(activity);
+        assertEditScreenOpenedWithJpegsOf(activity, 600, 400);
     }
 
     @Test
@@ -271,22 +319,10 @@
         // The user opens a photo, its file is then deleted, and taps save: the progress dialog must not stay up.
         Uri uri = photo(400, 300);
         HomeFocusBlurActivity activity = open(uri);
-        await(() -> {
-            try {
-                return !(boolean) field(activity.blurView, "imageLoading");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitLoaded(activity);
         // The delete must succeed, or the test would not cover a photo whose file is gone.
         assertTrue(new File(uri.getPath()).delete());
-        // ButterKnife's static click debounce may be left off by an earlier test; the screen's static 1 s double-tap guard
-        // is cleared before and after the tap.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.setStaticField(HomeFocusBlurActivity.class, "lastClickTime", 0L);
-        // Clicking this control saves the image.
-        activity.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
-        ReflectionHelpers.setStaticField(HomeFocusBlurActivity.class, "lastClickTime", 0L);
+        tapSave(activity);
         // The dialog flag must be set right after the click; the await then requires it to clear
         // again.
         assertTrue((boolean) field(activity, "dialogShowing"));
@@ -308,4 +344,39 @@
         assertEquals("data wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterBrushingStillWritesBothJpegsAtThePhotoSize() throws Exception {
+        HomeFocusBlurActivity activity = open(photo(600, 400));
+        awaitLoaded(activity);
+        strokeAcrossTheMiddle(activity);
+        // The mask must really hold the stroke, or this would only repeat the plain save test.
+        assertTrue(painted((Bitmap) field(field(activity, "presenter"), "blankBitmap")) > 0);
+        tapSave(activity);
+        assertEditScreenOpenedWithJpegsOf(activity, 600, 400);
+    }
+
+    @Test
+    public void aSecondSaveTapRightAfterTheFirstOpensTheEditScreenOnce() throws Exception {
+        HomeFocusBlurActivity activity = open(photo(400, 300));
+        awaitLoaded(activity);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(HomeFocusBlurActivity.class, "lastClickTime", 0L);
+        activity.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
+        // ButterKnife's debounce is switched back on, so only the screen itself can refuse the
+        // second tap; the tap guard is left as the first tap set it.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        activity.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
+        ReflectionHelpers.setStaticField(HomeFocusBlurActivity.class, "lastClickTime", 0L);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaiJianFuZEXActivity.class.getName(), next.getComponent().getClassName());
+        // A second save would need about as long as the first, so the clock and the background
+        // threads get another 100 rounds before the test looks for a second start.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
